The availability check for Google Ad Manager only accepts apps whose manifest declares a Mobile Ads application id. Apps that use Ad Manager alone are also allowed to mark themselves as Ad Manager apps in the manifest instead of declaring an application id. Such apps are reported as unavailable today, even though the ads library is present and the SDK would start. The check should accept either declaration and still require the ads library to be loadable. A declaration that arrives as text through a string resource should count as well.

Right now isSdkAvailable does two things in one method body. It reads the application's manifest meta-data and sets hasAppId when the key com.google.android.gms.ads.APPLICATION_ID holds a non-empty string. Then, only if hasAppId is true, it reads a field of AdManagerAdView to confirm the ads library can be linked. The result is hasAppId && hasAdsLibrary. Both flags start false, so any failure along the way ends in false.

The gap is in the first half. The Mobile Ads SDK reads two manifest keys at startup: the application id, and com.google.android.gms.ads.AD_MANAGER_APP. An app that serves only through Ad Manager can set the second one to true instead of supplying an application id. The present code never looks at that key. Such an app has a null result from metaData.getString for the application id, so hasAppId stays false, the class check is skipped, and the provider reports the SDK as unavailable. An app that is correctly configured for the one network this adapter exists to serve is turned away.

Take a manifest that sets AD_MANAGER_APP to true and declares no application id, with the ads library on the classpath. Under the present lines hasAppId is false and the method returns false. Under the new lines the Ad Manager flag is recognised, the library check runs, and the method returns true. Now take a manifest with a non-empty application id. Today that gives true when the class loads, and it still does, because the application id test is the same expression as before: non-null meta-data and a non-empty string under the same key. If the manifest declares neither key, or declares an empty application id and no flag, the method returns false before touching AdManagerAdView. That is the same outcome as today.

I want the manifest reading, the two declaration tests and the library probe to be separate private static helpers. A single method with a growing boolean expression would get hard to read. The alternative the current code suggests is to add a second flag next to hasAppId inside the same try block. That would work, but it mixes three concerns in one try, and it forces the Ad Manager test to share an exception handler with the package manager lookup. With a helper that returns the meta-data Bundle, or null on any exception, the catch-everything behaviour stays where it was needed: around getPackageManager and getApplicationInfo. A null context or a NameNotFoundException still yields null meta-data and therefore false.

The two key names become private constants near the top of the class. The application id string already appears inline, and the new key would otherwise be a second magic literal right next to it. Keeping them private means nothing outside the class can come to rely on them, and the values themselves are unchanged. The SDK defines them, so this does not alter any stored format or setting.

The new test needs some care about value types. Declared as android:value="true", the meta-data entry lands in the Bundle as a Boolean. Supplied through a string resource, it lands as a String. Bundle.getBoolean would return false for the String form and log a type mismatch, so I read the raw value with metaData.get and branch on its type. A Boolean is taken as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case counts and anything else does not. Any other type, including an integer, counts as not declared. An explicit false is treated like an absent key, which is correct: the app has not opted into Ad Manager-only mode.

I keep the application id test exactly as it is, using getString and TextUtils.isEmpty. Loosening it, for example by accepting a resource-typed value, is not part of this need. Changing it could make an app look available that the SDK would reject.

The library probe moves into its own helper without changing how it works. It still reads AdManagerAdView.ق into a local int, and it still catches Exception together with LinkageError, because a missing class surfaces as NoClassDefFoundError. It returns true or false directly instead of setting a flag. The ordering also stays: the probe runs only once the manifest has one of the two declarations. I rewrite the comment about skipping the class check so it speaks of "neither key" rather than "no application id". The comment saying the GAM application id has to be declared would become false, so it is replaced. The class header comment describes what isSdkAvailable accepts, so it has to mention the Ad Manager flag too.

Callers of isSdkAvailable see one difference, and it is the one asked for: apps that set only the Ad Manager flag now get true when the library is present. Every configuration that returned true before still returns true, and every configuration without either declaration still returns false. createAdapter, getVersion and initialize are untouched. Their mapping of formats to adapters and sizes, the version copy and the plain MobileAds.initialize call all stay as they are.

One edge case is a manifest that declares both keys. The application id test already passes, so the short-circuit means the flag is never read, and the result is the same as today. Another is meta-data that exists but holds AD_MANAGER_APP as an odd type, such as an integer 1. I deliberately do not treat that as true. The SDK's own documented form is a boolean, and guessing beyond the boolean and its string form would risk reporting availability the SDK does not agree with.

A test should pin down the cases with a mocked Context whose PackageManager returns an ApplicationInfo carrying a prepared Bundle. With only the flag set to Boolean true, the result is true. With only the flag set as the String "true", and also " TRUE ", the result is true. With the flag set to false or to "false" and no id, the result is false. A non-empty id with no flag stays true. An empty id with no flag stays false. A null metaData Bundle, a getApplicationInfo that throws NameNotFoundException, and a null context all give false. The library-absent branch is harder to cover in a plain unit test, since the class is on the test classpath. That path keeps its existing shape, so I rely on the unchanged catch clause there.

Every new call comes from classes the file already imports or that java.lang provides: Bundle.get and getString, TextUtils.isEmpty, Boolean.parseBoolean and the existing PackageManager calls. No new import is needed. The helpers are private and static, so the public surface of the class does not change.

@@ -2,8 +2,8 @@
  * Connects Google Ad Manager to the adapter framework. It maps each requested AdsFormat to a
  * banner, interstitial or rewarded adapter. It also reports the Mobile Ads SDK version,
  * initializes that SDK, and checks whether the app is set up to use it. isSdkAvailable returns
- * true only when the manifest declares an application id and the AdManagerAdView class can be
- * loaded.
+ * true only when the manifest either declares an application id or marks the app as an Ad Manager
+ * app, and the AdManagerAdView class can be loaded.
  */
 package adapter.gam;
 
@@ -30,6 +30,11 @@
 import version.Version;
 
 public final class GamAdapterProvider extends AdapterProviderBase {
+
+    // Manifest meta-data keys the Mobile Ads SDK reads at startup. An app has to declare either a
+    // non-empty application id or mark itself as an Ad Manager app.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
 
     public GamAdapterProvider(int adNetworkId, Version minimalAdapterVersion) {
         super(adNetworkId, minimalAdapterVersion);
@@ -77,28 +82,56 @@
 
     @Override
     public final boolean isSdkAvailable(Context context) {
-        // Both flags start false, so any exception in the manifest lookup, such as
-        // NameNotFoundException or a null context, leaves the result false.
-        boolean hasAppId = false;
-        boolean hasAdsLibrary = false;
-        // the GAM application id has to be declared in the manifest meta-data
+        // Any exception in the manifest lookup, such as NameNotFoundException or a null context,
+        // leaves the meta-data null and the result false.
+        Bundle metaData = readManifestMetaData(context);
+        // The class check is skipped when the manifest declares neither key, because the result is
+        // false either way.
+        if (!hasApplicationId(metaData) && !isAdManagerApp(metaData)) {
+            return false;
+        }
+        return isAdsLibraryPresent();
+    }
+
+    private static Bundle readManifestMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            hasAppId = (metaData != null && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID")));
-        } catch (Exception ignored) { }
-        // The class check is skipped when no application id was found, because the result is false
-        // either way.
-        if (hasAppId) {
-            // reading a field of AdManagerAdView verifies that the ads library is present
-            try {
-                // LinkageError is caught together with Exception because an absent class surfaces
-                // as NoClassDefFoundError, which is not an Exception.
-                int ver = AdManagerAdView.ق;
-                hasAdsLibrary = true;
-            } catch (Exception | LinkageError ignored) { }
+            return applicationInfo.metaData;
+        } catch (Exception ignored) {
+            return null;
         }
-        return hasAppId && hasAdsLibrary;
+    }
+
+    private static boolean hasApplicationId(Bundle metaData) {
+        return metaData != null && !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+    }
+
+    private static boolean isAdManagerApp(Bundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        // android:value="true" is stored as a Boolean, while a value given through a string
+        // resource arrives as a String, so both forms are accepted. Any other type counts as absent.
+        Object value = metaData.get(AD_MANAGER_APP_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static boolean isAdsLibraryPresent() {
+        // reading a field of AdManagerAdView verifies that the ads library is present
+        try {
+            // LinkageError is caught together with Exception because an absent class surfaces
+            // as NoClassDefFoundError, which is not an Exception.
+            int ver = AdManagerAdView.ق;
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            return false;
+        }
     }
 }
